Scrolling for more recommendations below the cart can bring little or nothing. Each load takes one page from the server and leaves out what is already in the cart, so a user whose cart holds most of that page sees one product or none. A product the server repeats on a later page is also listed twice. A load should go on to further pages until it has a reasonable handful of new products, without asking endlessly. It should stop when the recommendations run out, keep what it has if a later page fails, and never repeat a product already listed.

Today loadRecommend asks for exactly one page of PAGE_SIZE products, which is 20, and hands the view two lists: the products that notInCart keeps, and the page as it came. Nothing looks at how many products survive that filter. The request and the filter are each fine alone, but together they make the size of a load depend on how much the cart and the recommendations overlap.

That overlap is probably common. Recommendations for a cart tend to be things the user buys, and those are the things already in the cart. The worst case is a full page of which everything is in the cart: the user pulls for more, a request goes out, and addRecommendItems receives an empty list to show. To the user this looks like the end of the list, although the next page may be full of new products.

The second gap is repetition. The only test in the filter is whether inCart contains the product's getProductBasicSysNo. The model keeps no record of what earlier pages showed, so a product that comes on page 1 and again on page 2 is selected both times. A ranked list asked for page by page can easily shift between two requests. This matters more once a load counts its new products, because a repeat must not count as one.

So I want a load to mean "bring some new products" rather than "bring one page". loadRecommend keeps the recommendLoading guard and the reset to page 1, and then starts a chain. loadRecommendPage asks for one page, adds it to what this load has collected, and selects from the whole collection. It asks again only if fewer than RECOMMEND_MIN_NEW products are left, the page was full, and the load may still ask for another. Otherwise it shows the result.

I choose 6 as the minimum and 3 as the most pages per load. Six is enough to be seen as progress without turning every partly filtered page into a second request: a page of 20 has to lose 15 products before another is asked for. The limit of three keeps a user whose cart covers the recommendations from setting off a long run of requests with one gesture. It also guards against a server that keeps answering full pages of the same products.

A simpler way would be to call addRecommendItems for every page as it arrives and start the next request behind it. I decide against it. The view probably finishes its loading indicator on that call, so the indicator would vanish while requests still run, and initial would have to be true for the first call and false for the rest. One call per load keeps the rhythm the view has today. The price is that a sparse load takes up to three round trips before anything appears.

Asking for a larger page is the other obvious option, but it only moves the problem. A page of 60 can be as thoroughly covered by the cart as one of 20, and every user would pay for the larger answer. It would also change what the server is asked for, whereas here each request still carries recommendPage and PAGE_SIZE as before.

The second argument of addRecommendItems needs care. Today it is the raw page, and the view probably uses it to judge whether there is more to load. I pass everything this load has collected, so it always contains the products in the first argument. If I passed only the last page, a full page followed by an empty one would give an empty second list beside products to show, and a view that tests for emptiness first might drop them. With the collected list, a test for a short or empty page notices the end one load later at worst. How the view reads that list still has to be checked, since it can now hold up to 60 products.

Take a first page of 20 with 19 products in the cart. Under the present lines the view gets one product and the page of 20, and recommendPage becomes 2. Under the new lines one is fewer than 6 and the page is full, so page 2 is asked for. If that brings 20 more products, 5 of them in the cart and none a repeat, the view gets 1 + 15 = 16 products to show and a collected list of 40, and recommendPage is 3. At the other end, a page of 8 with 5 in the cart gives 3 products both before and after: 8 is below PAGE_SIZE, so the load stops there.

Failure now has two cases. If the first page of a load fails, nothing has been collected and the view gets two empty lists, as today. If a later page fails, what the earlier pages brought is shown. recommendPage moves on only after an answer, so the next load asks for the failed page again. For example, if page 1 answers with 20 products of which 2 are new and page 2 fails, the user sees those 2 and recommendPage stays at 2.

The record of shown products, recommendShown, is filled only when a load is shown, and only with the products selected. Selection works on a copy of it, so going through the collected list a second time after another page does not mistake this load's own products for repeats. Selecting anew each time also means the cart is consulted as it stands when the last answer arrives. A product left out because it was in the cart is not recorded, so it may still appear on a later page once the user has deleted it.

The record has to be emptied wherever the list starts over: in initialize, and when loadRecommend is called with initial set. Otherwise a refresh would find every product of page 1 already shown and leave it out. Products without a number are a corner case of their own. Two of them cannot be told apart, so I keep showing them instead of treating the second as a repeat, which matches what the filter does with them now.

One limit I leave alone: while recommendLoading is true, another load returns at once, even an initial one. That is so today, but a load of several pages holds the flag for longer. The screen calls loadCart(true) and reloadForSite, which probably lead to such an initial load, so a refresh in that window still waits for the next one. Replacing a running load is a separate behaviour with its own questions about the view, and the limit of three pages keeps the window short.

Tests should drive the request callback with prepared answers. They should pin down that a full page with 6 new products makes one request and one with 5 makes a second; that a short page ends the load whatever it yields; and that three full pages already in the cart end in one call with nothing to show and recommendPage at 4. Others should cover a product repeated within a load and across two loads, a failure on the second page, and a refresh showing page 1 again in full. In each case addRecommendItems should be called exactly once per load.

@@ -46,6 +46,10 @@
     public static final int ITEM_COMBINATION = 2;
 
     private static final int PAGE_SIZE = 20;
+    /** A load of recommendations goes on to the next page while it has fewer new products. */
+    private static final int RECOMMEND_MIN_NEW = 6;
+    /** The most pages one load of recommendations asks for. */
+    private static final int RECOMMEND_MAX_PAGES = 3;
     /** Route of the settlement screen, which reads the delivery address from "areasysno". */
     private static final String SETTLEMENT_PATH = "/settlement/normal";
 
@@ -55,6 +59,8 @@
     private int recommendPage = 1;
     private boolean recommendLoaded;
     private boolean recommendLoading;
+    /** The basic numbers of the recommended products shown since the first page. */
+    private final Set<String> recommendShown = new HashSet<>();
 
     public CartModel(CartView view) {
         this.view = view;
@@ -70,6 +76,7 @@
         recommendPage = 1;
         recommendLoaded = false;
         recommendLoading = false;
+        recommendShown.clear();
     }
 
     /** Shows the delivery address the user last chose (or the site's city when none). */
@@ -377,39 +384,65 @@
     }
 
     /**
-     * Loads a page of recommendations; the products already in the cart are left out of the
-     * ones shown.
-     */
-    private void loadRecommend(final boolean initial) {
+     * Loads more recommendations (initial: again from the first page). The products already in
+     * the cart or already shown are left out of the ones shown; when too few are left, further
+     * pages are loaded before the view gets them all at once.
+     */
+    private void loadRecommend(boolean initial) {
         if (recommendLoading) {
             return;
         }
         recommendLoading = true;
         if (initial) {
             recommendPage = 1;
-        }
+            recommendShown.clear();
+        }
+        loadRecommendPage(initial, new ArrayList<>(), RECOMMEND_MAX_PAGES);
+    }
+
+    /**
+     * Adds the next page to loaded, the products this load got so far, then goes on to another
+     * page or shows them. pagesLeft is how many pages this load may still ask for.
+     */
+    private void loadRecommendPage(final boolean initial, final List<ProductModel> loaded, final int pagesLeft) {
         request().getRecommend(recommendPage, PAGE_SIZE, new RequestCallback() {
             @Override
             public void onSuccess(Basebean bean, String data) {
-                recommendLoading = false;
                 recommendLoaded = true;
                 List<ProductModel> page = TextUtils.isEmpty(data) ? new ArrayList<>() : JsonUtils.parseArray(data, ProductModel.class);
                 if (page == null) {
                     page = new ArrayList<>();
                 }
                 recommendPage++;
-                view.addRecommendItems(notInCart(page), page, initial);
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMsg, Basebean bean) {
-                recommendLoading = false;
-                view.addRecommendItems(new ArrayList<>(), new ArrayList<>(), initial);
+                loaded.addAll(page);
+                List<ProductModel> selected = selectRecommend(loaded);
+                boolean lastPage = page.size() < PAGE_SIZE;
+                if (selected.size() < RECOMMEND_MIN_NEW && !lastPage && pagesLeft > 1) {
+                    loadRecommendPage(initial, loaded, pagesLeft - 1);
+                    return;
+                }
+                showRecommend(selected, loaded, initial);
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMsg, Basebean bean) {
+                // the pages that did answer are shown; the next load asks for this one again
+                showRecommend(selectRecommend(loaded), loaded, initial);
             }
         });
     }
 
-    private List<ProductModel> notInCart(List<ProductModel> page) {
+    /** Ends a load of recommendations: remembers the selected products and shows them. */
+    private void showRecommend(List<ProductModel> selected, List<ProductModel> loaded, boolean initial) {
+        recommendLoading = false;
+        for (ProductModel model : selected) {
+            recommendShown.add(model.getProductBasicSysNo());
+        }
+        view.addRecommendItems(selected, loaded, initial);
+    }
+
+    /** The loaded products that are neither in the cart nor shown yet, each of them once. */
+    private List<ProductModel> selectRecommend(List<ProductModel> loaded) {
         Set<String> inCart = new HashSet<>();
         if (cartInfo != null) {
             for (NewCartGroup group : cartInfo.getGroupItems()) {
@@ -426,9 +459,15 @@
                 }
             }
         }
+        Set<String> seen = new HashSet<>(recommendShown);
         List<ProductModel> selected = new ArrayList<>();
-        for (ProductModel model : page) {
-            if (!inCart.contains(model.getProductBasicSysNo())) {
+        for (ProductModel model : loaded) {
+            String sysNo = model.getProductBasicSysNo();
+            if (inCart.contains(sysNo)) {
+                continue;
+            }
+            // products without a number cannot be told apart, so they are never repeats
+            if (TextUtils.isEmpty(sysNo) || seen.add(sysNo)) {
                 selected.add(model);
             }
         }
